Removing several files from one remote directory takes a separate removeFile call and operation for each name. The first failure throws, so a caller that simply loops never reaches the remaining files, and the exception text carries only the reason, not the file concerned. Callers should be able to hand over a directory and a set of file names and have them all handled in one operation. Every file should be attempted even when an earlier one fails, and at the end a single ServiceException should say how many failed, which ones and why. Removing a single file must behave exactly as it does now.

The operation today is built around one name. removeFile puts the name under FTP_FILE_NAME and the directory under FTP_REMOTE_DIR, operate reads exactly those two keys, and the outcome comes back as one text in FTP_RESULT_MESSAGE. That text decides whether removeFile throws. Nothing in this path can carry a second name, so clearing out a directory means starting one operation per file.

The looping itself is tolerable, but the failure behaviour is awkward. When the result is not successful, removeFile throws "could not be deleted: remote file (" followed by the reason and a closing bracket. A plain loop over names ends at that point, and the later files are never tried. The text also omits the name, so unless the reason happens to mention it, whoever catches the exception outside the loop has to work out which file was involved.

Take the directory "in" with a.txt, b.txt and c.txt, and suppose the connection refuses b.txt with the message "denied". Three removeFile calls in a loop delete a.txt, throw "could not be deleted: remote file (denied)" at b.txt, and leave c.txt alone. With the new method, a.txt and c.txt are both deleted and the caller receives "could not be deleted: 1 of 3 remote files (b.txt: denied)". If c.txt is refused as well, the text reads "could not be deleted: 2 of 3 remote files (b.txt: denied; c.txt: denied)".

I could get the same effect by having a new method call removeFile repeatedly and collect the exceptions. That needs less code, but it still starts an operation for each file, and each collected reason arrives already wrapped in the single-file wording. Looping inside the operation gives one start and one result, and it keeps the raw reason next to the name it belongs to. I therefore put the loop on the operate side and let removeFiles only pack parameters and interpret the result.

The parameters travel as string properties, so several names need several keys. I number them FTP_FILE_NAME_1, FTP_FILE_NAME_2 and so on, and put the total in FTP_FILE_COUNT. Joining the names into one string would need a separator, and any separator I choose could also occur in a remote file name. The count also tells operate which kind of request it has: when it is absent, the request is a single removal and follows the present path with the present keys.

That makes the check on FTP_FILE_NAME conditional. It must still throw "Missing parameter: FTP_FILE_NAME" when neither a name nor a count is given, but a numbered request has no plain name and must pass. The directory stays mandatory for both kinds of request, and its check does not change. The comment beside it says that both parameters are required, which stops being accurate, so I reword it to say that the directory is needed along with the name or names. The opening comment of the file speaks of deleting one remote file and needs the same care.

I read all the numbered names before the first deletion. If one is missing, operate throws "Missing parameter: FTP_FILE_NAME_2", or whichever number applies, while every remote file is still in place. Finding the gap halfway through would leave some files deleted and the caller with an exception that says nothing about them. A null element in the array probably ends up as such a missing parameter, although that depends on how ZProperties treats a null value and still has to be checked. I parse the count with a plain Integer.parseInt, because removeFiles writes it from the array length itself.

During the deletions, only ServiceException is caught for each file, the same type whose message the single-file path already stores. Anything else still escapes and ends the operation, which is right, since it is not an ordinary refusal by the connection. Each caught failure adds the file name, a colon and the reason to the collected text, with a semicolon between entries. Because every entry starts with the name and a colon, the collected text can never equal "OK", even when the reason is null, so the existing success test can be reused as it stands.

The number of failures goes into its own result key, FTP_FAILED_COUNT, with a small getter on FtpRemoveFileResult. Counting semicolons in the message would be unreliable, since a reason may contain one. Both the message and the count are written only when something failed; otherwise the initial "OK" remains and removeFiles returns quietly. An empty array gives a count of 0, an empty loop and the same "OK", so it needs no special branch. A name passed twice is attempted twice, and the second attempt probably fails because the file has gone; I leave that to the caller.

The service fetches this operation under "removeFile", casts it to FtpRemoveFile and calls the one- or two-argument removeFile. Those signatures stay, and the request they build is unchanged, as is the text they throw. I give the new method the separate name removeFiles so that overload resolution of the existing calls is not touched. It can be reached through the same cast; offering it directly on the service would be a separate step.

The tests should use a connection that refuses chosen names. They should pin down that files after a refused one are still deleted, that the exception gives the right counts and lists the refused names in order with their reasons, and that a run without refusals throws nothing. An empty array should pass without any deletion. A numbered request with a gap should fail before anything is deleted, and a refused single removal should still produce the present text.

@@ -1,5 +1,7 @@
 /*
- * Deletes one remote file through the service's FtpConnection. removeFile writes the file name and
+ * Deletes one remote file, or with removeFiles several files of one remote directory, through the
+ * service's FtpConnection. removeFiles numbers the names from FTP_FILE_NAME_1, puts their count in
+ * FTP_FILE_COUNT, and operate then tries every file. removeFile writes the file name and
  * directory under FTP_FILE_NAME and FTP_REMOTE_DIR, and startOperation carries them to operate.
  * operate calls removeFtpFile and stores any ServiceException message in FTP_RESULT_MESSAGE.
  * createOperationResult then supplies FtpRemoveFileResult, whose message decides whether
@@ -27,12 +29,14 @@
     {
         ZProperties props= new ZProperties(param);
         String fileName=props.getString("FTP_FILE_NAME",null);
+        String fileCount=props.getString("FTP_FILE_COUNT",null);
         String dirPath=props.getString("FTP_REMOTE_DIR",null);
-        if (fileName==null)
+        if (fileName==null && fileCount==null)
         {
             throw new ServiceException("Missing parameter: FTP_FILE_NAME");
         }
-        // Both parameters are required here, unlike FtpRemoveDir, which needs only one; the
+        // The directory is required here along with the name or names, unlike FtpRemoveDir, which
+        // needs only one parameter; the
         // one-argument removeFile always fills the directory with ".".
         if (dirPath==null)
         {
@@ -41,6 +45,12 @@
 
         ZProperties result = new ZProperties("FtpRemoveFileResult()");
         result.setString("FTP_RESULT_MESSAGE", "OK");
+
+        if (fileCount!=null)
+        {
+            removeEachFile(dirPath, readFileNames(props, Integer.parseInt(fileCount)), result);
+            return result.getListModel();
+        }
 
         try
         {
@@ -51,6 +61,43 @@
             result.setString("FTP_RESULT_MESSAGE",ioe.getMessage());
         }
         return result.getListModel();
+    }
+    // Runs before the first deletion, so a missing name leaves every remote file in place.
+    private String[] readFileNames(ZProperties props, int count) throws ServiceException
+    {
+        String[] fileNames=new String[count];
+        for (int i=0; i<count; i++)
+        {
+            fileNames[i]=props.getString("FTP_FILE_NAME_"+(i+1),null);
+            if (fileNames[i]==null)
+            {
+                throw new ServiceException("Missing parameter: FTP_FILE_NAME_"+(i+1));
+            }
+        }
+        return fileNames;
+    }
+    private void removeEachFile(String dirPath, String[] fileNames, ZProperties result)
+    {
+        StringBuffer messages=new StringBuffer();
+        int failed=0;
+        for (int i=0; i<fileNames.length; i++)
+        {
+            try
+            {
+                getFtpConnection().removeFtpFile(dirPath, fileNames[i]);
+            }
+            catch (ServiceException ioe)
+            {
+                failed++;
+                messages.append(failed==1 ? "" : "; ");
+                messages.append(fileNames[i]+": "+ioe.getMessage());
+            }
+        }
+        if (failed>0)
+        {
+            result.setString("FTP_RESULT_MESSAGE",messages.toString());
+            result.setString("FTP_FAILED_COUNT",String.valueOf(failed));
+        }
     }
     private FtpConnection getFtpConnection()
     {
@@ -78,6 +125,28 @@
                 throw new ServiceException("could not be deleted: remote file ("+result.getResultMessage()+")");
             }
     }
+    /**
+     * Deletes several files of one remote directory in one operation. A file that cannot be
+     * deleted does not stop the ones after it; the exception names each failed file and its reason.
+     */
+    public void removeFiles(String dirPath, String[] fileNames) throws ServiceException
+    {
+        ZProperties prop= new ZProperties("FtpRemoveFile()",true);
+        prop.setString("FTP_REMOTE_DIR",dirPath);
+        prop.setString("FTP_FILE_COUNT",String.valueOf(fileNames.length));
+        for (int i=0; i<fileNames.length; i++)
+        {
+            prop.setString("FTP_FILE_NAME_"+(i+1),fileNames[i]);
+        }
+
+        FtpRemoveFileResult result=
+            (FtpRemoveFileResult)startOperation(prop.getListModel());
+        if(!result.isSuccessFul())
+        {
+            throw new ServiceException("could not be deleted: "+result.getFailedCount()+" of "
+                +fileNames.length+" remote files ("+result.getResultMessage()+")");
+        }
+    }
     
     protected ServiceOperationResult createOperationResult(ZListModel list)
     {
@@ -89,6 +158,10 @@
         public FtpRemoveFileResult(ZListModel arg0)
         {
             super(arg0);
+        }
+        public String getFailedCount()
+        {
+            return getZProperties().getString("FTP_FAILED_COUNT", "0");
         }
         public String getResultMessage()
         {
